The level flow tests only show exits doing their job. Nothing checks that level 0's exit waits for a press of use. Nothing checks that pressing use away from an exit leaves the game where it is. The level 7 case reads the dynamite message but never confirms that the level stayed at 7, as the level 3 and level 4 cases do. These refusals should be pinned down too.

Every test in this class drives the game to a level change and then asserts where it ended up. The first test places the camera at 128, 948 on level 0 and calls use() at once. So it shows that one press there loads level 1. It says nothing about what happens when the player only stands there. Two kinds of exit appear in these tests. Level 3 and level 5 change level just from running ticks on the spot. Level 0 is driven through use(). The difference between the two is never tested, so a regression that made level 0's exit fire on contact would go unnoticed.

I want a separate test for level 0. It places the camera on the exit at 128, 948 and runs five ticks without any key. Then it checks with assertAt that the level is still 0 and the camera is still at 128, 948. Only then does it press use and expect assertAt(1, 128, 40), the same start the first test already relies on. Before that, the test presses use at 128, 500. That spot lies well short of both the exit at 948 and the return start at 900. The test expects assertAt(0, 128, 500), which shows that use only means something on an exit. I add a new test instead of extending the first one. The first test already carries pickups, a dropped item and a round trip, and a failure here should point at the trigger alone.

With the current lines, a game started on level 0 and placed at 128, 948 is never asserted on until after use(), so a contact exit would still pass. With the new lines, the same placement followed by five ticks must still read Game.level 0 and camera x 8388608 (128 << 16). Camera z must read 948 << 16, and that only holds if nothing moved the player or reloaded the level.

The level 7 test pairs with this. After the first use at 128, 500 it checks the hud message "we'll need some dynamite|maybe i should look for some". It then goes straight on to picking up the dynamite. The level 3 and level 4 tests both follow their message check with assertEquals on Game.level. I add the same check for 7 here, so a message that appeared while the level still changed would fail. I also press use a second time on the same spot before fetching the dynamite. The use() helper never releases the key, and its comment calls each call a fresh press, so this second press is a real repeat. The test expects level 7 again and the same message. That shows the refusal holds on a repeat and not only on the first try.

Edge cases: the helpers already place the camera exactly, so assertAt compares exact fixed point values. No movement key is pressed in the new test, so the camera should not drift during the five ticks. Each test starts its own game, so nothing carries over from the first test. The later win check in the level 7 test is unchanged and still expects 2 from the final run.

@@ -61,6 +61,21 @@
 		assertAt(1, 128, 40);
 		assertNull(Session.find(2003));
 		assertNotNull(Session.find(2010));
+	}
+
+	@Test public void level0ExitWaitsForUse() {
+		Session.start(0);
+		// Use away from any exit does nothing.
+		Session.place(128, 500, NORTH);
+		use();
+		assertAt(0, 128, 500);
+		// Standing on the exit without pressing use leaves the level and the camera as they are.
+		Session.place(128, 948, NORTH);
+		Session.run(5);
+		assertAt(0, 128, 948);
+		// Only the press loads level 1.
+		use();
+		assertAt(1, 128, 40);
 	}
 
 	@Test public void level3WantsTheSniperRifle() {
@@ -127,6 +142,11 @@
 		Session.place(128, 500, NORTH);
 		use();
 		assertEquals("we'll need some dynamite|maybe i should look for some", WorldRenderer.hudMessage);
+		assertEquals(7, Game.level);
+		// A second press on the same spot is refused in the same way.
+		use();
+		assertEquals("we'll need some dynamite|maybe i should look for some", WorldRenderer.hudMessage);
+		assertEquals(7, Game.level);
 		Session.place(200, 60, NORTH);
 		Session.run(1);
 		Session.place(128, 500, NORTH);
